Reloading the praise-and-comment screen changes the message list that the view reads as soon as the messages arrive, but the view is only told after the sender details arrive too. Until then, or for good if that second request fails, the list and the screen disagree. Overlapping loads also mix, and a late failure of an older one can blank newer comments. The list should change only together with the redraw, and only the latest load should affect the screen. A reply with zero messages should show the empty view instead of throwing.

The screen is filled by two requests in a row. The first brings the messages, the second brings user infos for their senders, and the view is told to redraw only after the second. The comment beside that redraw says why: rows are meant to be drawn for the first time with sender details already bound. I want to keep that intent, because it is sound. What does not fit it is where the messages live in the meantime.

In the first onDataLoaded, messages is cleared and refilled straight away. That list is the very one the view reads through getMessages, and its own comment says that a reference returned earlier sees the new contents. So between the two replies the view holds a list whose contents have changed without any notice. Any drawing or row lookup in that interval works on data it has not been told about. An adapter backed by that list probably tolerates this badly, since list widgets expect a notification with every change of content.

Take a screen that already shows five messages, and a reload that brings three. Under the present lines messages has size three the moment the first reply lands, while the view was last notified for five. A lookup of index 4 during the second request is out of range. With the new lines the three messages wait elsewhere, messages still has five entries, and the swap to three happens immediately before view.notifyDataChanged().

The failing second request shows the same cause in a lasting form. The present onError there even remarks that messages already holds the new list while the view is switched to its empty state. After the change the list keeps its earlier five entries in that case. The user still sees the empty view, exactly as today. What a caller can notice is that getMessages no longer returns a half-finished list after such a failure. That matches how a failure of the first request already behaves, since its handlers only call showEmptyView.

The second cause is that nothing ties a reply to the load that asked for it. If loadComments runs twice, both chains write into the same field. Suppose load A brings a message from sender "7" and load B then replaces it with one from sender "9". When A's user infos arrive, the present code binds a map holding only "7" against B's list. Nothing matches, and the view is told to redraw with a row that has no sender details bound by that reply. If A's second request fails after B has been drawn, the empty view replaces B's good rows.

I therefore give every load its own small holder, CommentLoad, with a private message list, and remember the most recent one in currentLoad. The callbacks capture the holder they were created for. A success handler returns at once when its holder is no longer the current one, and all failure handlers go through failLoad, which makes the same comparison before it touches the view. In the example, A's map for "7" is simply dropped, and B publishes when its own details arrive.

There are two simpler routes I considered. One is to notify the view right after the first reply, which closes the gap but draws rows without their senders and contradicts the stated intent of the second onDataLoaded. The other is to have getMessages return a copy, which breaks the documented promise that an earlier reference sees later contents. An activity builds this presenter with its own PraiseAndCommentView, and it may well hand that reference to an adapter once. So messages stays the same object and is still refilled in place, only later.

A counter would also serve to recognise old loads, but then the pending messages would need a second home and the two would have to be kept in step. With the holder, identity and data are one thing, and there is nothing to reset after a failure. It needs no imports beyond the ones that ArrayList and MessageInfo already have here.

The publishing step is deliberately tiny: publishLoad clears the shared list, adds the load's messages and calls notifyDataChanged, with nothing in between. Keeping these three calls in one method makes the rule easy to see and hard to break by accident. It assumes that callbacks arrive on the main thread. That is probably so, since the present handlers already call the view directly, and I add no locking.

bindUserInfos loses its dependence on fields. It now takes the load and the map, walks that load's messages and attaches an info where the map has the sender's id. The userInfos field is private and only serves this binding, so it goes away. The check for a null map remains, and a message whose sender is absent from the map still keeps whatever messageUserInfo it had. The check that messages is not null is no longer needed, because the holder creates its list itself and never reassigns it.

One edge case sits directly in the path I am rewriting. If onDataLoaded receives a list with no entries, the ids buffer stays empty. Then lastIndexOf gives -1 and length minus one is also -1, so the condition holds and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. Whether the callback normally turns such a reply into onEmpty still has to be checked, but this handler should not rely on it. With the new lines an empty list ends in failLoad, so the empty view appears, which is what the header comment promises for an empty reply. The shared list is left alone there as well, the same as for onEmpty.

Another case is a newer load that fails while an older one would still have succeeded. The older result is ignored and the empty view stays. I think that is right: the latest request is the one the user is waiting for, and letting an older answer reappear would bring back the mixing I want to remove. Calling loadComments again starts a fresh holder, so a retry is not affected by what came before.

Several comments have to move with the code. The header should say that the list changes only at the redraw and that older loads are ignored. The comment on messages should say when the refill happens, the remark in the second onError becomes false and needs replacing, and the explanation of the request order should speak of the load. The sender check and the trimming of the last comma stay as they are, so the ids text for a non-empty list does not change.

A test with a fake model that holds its callbacks can pin this down. After the first reply, getMessages should still have its old contents and the view no new call. After the second, the contents should be new and notifyDataChanged called once, on the same list reference. A failing second request should show the empty view and leave the old contents. With two loads open, late success or failure of the first should cause no view call at all. An empty list should give the empty view and no second request.

@@ -2,8 +2,10 @@
  * Drives the praise-and-comment screen with two chained requests. loadComments fetches the
  * messages for the groupId in the launching Intent, gathers each distinct senderId into one
  * comma-separated string and passes it to loadUserInfos. That request returns user infos keyed by
- * id. bindUserInfos attaches them to the matching messages, and only then is the view told to
- * redraw. Any error, failure or empty reply at either step shows the empty view.
+ * id. bindUserInfos attaches them to the matching messages, and only then are the messages put in
+ * the list that the view reads and the view told to redraw. Any error, failure or empty reply at
+ * either step shows the empty view and leaves that list alone. A newer loadComments replaces an
+ * older one, whose later replies are ignored.
  */
 package com.welvaza.mp.must.message.presenter;
 
@@ -28,12 +30,16 @@
         implements PraiseAndCommentPresenterApi {
     /**
      * The view reads this list through getMessages. It is cleared and refilled in place, so a
-     * reference returned earlier sees the new contents.
+     * reference returned earlier sees the new contents. Only publishLoad does this, right before
+     * the view is told to redraw.
      */
     private ArrayList<MessageInfo> messages = new ArrayList<>();
     private String extraType = "";
     private String groupId = "";
-    private HashMap<String, MessageUserInfo> userInfos;
+    /**
+     * The load started last. Replies that belong to any other load are ignored.
+     */
+    private CommentLoad currentLoad;
 
     public PraiseAndCommentPresenter(PraiseAndCommentView view) {
         super(view);
@@ -45,21 +51,31 @@
 
     @Override
     public void loadComments() {
+        // From here on the replies of an earlier load no longer count.
+        final CommentLoad load = new CommentLoad();
+        currentLoad = load;
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
         model.loadMessageDetail(params, new TypedResponseCallback<ArrayList<MessageInfo>>() {
             @Override
             public void onError(int code, String msg) {
-                view.showEmptyView();
+                failLoad(load);
             }
 
             @Override
             public void onDataLoaded(ArrayList<MessageInfo> datas) {
-                messages.clear();
-                messages.addAll(datas);
+                if(load != currentLoad) {
+                    return;
+                }
+                // Without messages there are no senders to ask for.
+                if(datas.isEmpty()) {
+                    failLoad(load);
+                    return;
+                }
+                load.messages.addAll(datas);
                 StringBuffer ids = new StringBuffer();
-                for(int index = 0 ; index < messages.size(); index++) {
-                    String tmpId = messages.get(index).senderId;
+                for(int index = 0 ; index < load.messages.size(); index++) {
+                    String tmpId = load.messages.get(index).senderId;
                     // 按完整的逗号分隔项去重，避免一个id是另一个id的子串时被漏掉
                     if(("," + ids).indexOf("," + tmpId + ",") == -1){
                         // For example, with ids "12,3," and sender "2", the search for ",2," in
@@ -73,19 +89,19 @@
                 if(ids.lastIndexOf(",") == (ids.length() -1)) {
                     ids.deleteCharAt(ids.length() -1);
                 }
-                // User infos are requested only after the list is stored, because bindUserInfos
-                // walks that list.
-                loadUserInfos(ids);
+                // User infos are requested only after the load holds its messages, because
+                // bindUserInfos walks them.
+                loadUserInfos(load, ids);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.showEmptyView();
+                failLoad(load);
             }
 
             @Override
             public void onEmpty(String s) {
-                view.showEmptyView();
+                failLoad(load);
             }
         });
     }
@@ -105,50 +121,73 @@
         return messages;
     }
 
-    private void loadUserInfos(StringBuffer ids){
+    private void loadUserInfos(final CommentLoad load, StringBuffer ids){
         Map<String, String> params = new HashMap<>();
         params.put("ids", ids.toString());
         model.fetchOrderDetail(params, new TypedResponseCallback<HashMap<String, MessageUserInfo>>() {
             @Override
             public void onError(int code, String msg) {
-                // At this point messages already holds the new list, but the view is switched to
-                // its empty state.
-                view.showEmptyView();
+                // The messages of this load are dropped with it. The list that the view reads
+                // keeps its earlier contents.
+                failLoad(load);
             }
 
             @Override
             public void onDataLoaded(HashMap<String, MessageUserInfo> datas) {
-                bindUserInfos(datas);
+                if(load != currentLoad) {
+                    return;
+                }
+                bindUserInfos(load, datas);
                 // The view is not notified after the first request, so rows are first drawn with
                 // sender details already bound.
-                view.notifyDataChanged();
+                publishLoad(load);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.showEmptyView();
+                failLoad(load);
             }
 
             @Override
             public void onEmpty(String s) {
-                view.showEmptyView();
+                failLoad(load);
             }
         });
     }
 
-    private void bindUserInfos(HashMap<String, MessageUserInfo> infos) {
-        // Keeps the whole map. A message whose senderId is missing from it keeps whatever
-        // messageUserInfo it already had.
-        userInfos = infos;
-        if(messages != null && messages.size() > 0) {
-            if(userInfos != null) {
-                for (int index = 0; index < messages.size(); index++) {
-                    String tmpId = messages.get(index).senderId;
-                    if (userInfos.containsKey(tmpId)) {
-                        messages.get(index).messageUserInfo = userInfos.get(tmpId);
-                    }
+    private void bindUserInfos(CommentLoad load, HashMap<String, MessageUserInfo> infos) {
+        // A message whose senderId is missing from the map keeps whatever messageUserInfo it
+        // already had.
+        if(infos != null) {
+            for (MessageInfo message : load.messages) {
+                if (infos.containsKey(message.senderId)) {
+                    message.messageUserInfo = infos.get(message.senderId);
                 }
             }
         }
     }
+
+    /**
+     * Refills the list that the view reads and tells the view in the same step, so the view
+     * never holds rows it has not been told about.
+     */
+    private void publishLoad(CommentLoad load) {
+        messages.clear();
+        messages.addAll(load.messages);
+        view.notifyDataChanged();
+    }
+
+    private void failLoad(CommentLoad load) {
+        // A late failure of a replaced load must not hide what the newer one shows.
+        if(load == currentLoad) {
+            view.showEmptyView();
+        }
+    }
+
+    /**
+     * One run of both requests, with the messages it has received but not yet published.
+     */
+    private static class CommentLoad {
+        final ArrayList<MessageInfo> messages = new ArrayList<>();
+    }
 }
